The menu tests only go through the older home screen. A robot with a minor version below 2 gets ActivityHomeNew. A robot with minor version 2 gets ActivityHomeNew2, which opens its menu from the title bar and should also have a history map row in device management. Today that newer path is only passed through on the way to settings. Nothing checks which home each version gets, that the newer home's menu shows the robot and opens its screens, or that older robots lack the history map row. I want tests that pin down this version split from both sides.

The constants at the top describe a split by firmware version. OLD, "V1.1.0", is documented as giving ActivityHomeNew with no history map row. NEW, "V1.2.0", is documented as giving ActivityHomeNew2 with the history map row. Nearly every test adds the robot with OLD. The only NEW test is deviceManagementChangesTheRobotsSettings, and it clicks deviceman_iv_memory_map without first asserting that the row is there. So both halves of the documented difference go unchecked: which home each version reaches, and whether the history map row appears.

The helpers show why the newer home is hard to reach on its own. toHome hard-codes Flow.next(ActivityHomeNew.class), and its comment says it suits only OLD robots. toSettings does the right thing. It peeks at the next started intent with peekNextStartedActivity, compares the component's class name with ActivityHomeNew2, and passes the chosen class to Flow.next. But that choice is buried inside toSettings, which goes straight on to the menu and settings. A test that wants to stop at the home of the robot's kind has no helper for it.

I will pull the login, the click on devicelist_btn_in_or_howto_connect, the peek and the class choice out into a helper of their own that returns the home as an Activity. toSettings then starts from that helper's result and keeps its own tail: open the menu, click ll_item_setting, take ActivityMenuSetting. Its behaviour is unchanged. It still peeks before Flow.next and still picks the class by exact name, so deviceManagementChangesTheRobotsSettings and every OLD test reach settings as before. toDeviceManage builds on toSettings and is carried along untouched.

Why not teach toHome to pick the class too? Its return type is ActivityHomeNew, and several tests depend on that. menuShowsTheDeviceNameAndNextScheduleAndOpensItsScreens, zeroCalibrationOnlyWhileTheRobotIsIdle and aboutSupportProblemsAndConnectHelp all assign its result to an ActivityHomeNew variable. Widening it to Activity would force casts in those tests for no gain. A separate helper that returns Activity leaves toHome as it is. I only extend its comment to point NEW robots at the new helper.

With the helper in place, the first new case adds the robot with NEW and sets its alias to "Hall". It asserts that the home is exactly ActivityHomeNew2 by comparing classes, not with instanceof. Flow.next returns an instance of the class it was given, so the exact class is the meaningful fact. I don't know whether one home class extends the other, and instanceof could pass for the wrong reason.

That case then opens the menu through openMenu. For an ActivityHomeNew2, openMenu clicks title_menu instead of home_rl_img_menu, a branch that so far only toSettings reaches on its way to settings, so this is the first test to check the menu that branch opens. It checks that menu_nichen reads "Hall" and that home_menu_tv_show_plan is empty, as the OLD menu test expects while no schedule exists. It then clicks ll_item_howto_use, ll_item_history, ll_item_plan and ll_item_setting. After each click it matches the started screen with Flow.next before the next click, the same pattern the OLD menu test uses.

The second new case is the OLD counterpart and sits in the device management section. It adds the robot with OLD and goes through the new helper. It asserts the exact class ActivityHomeNew, which shows the same way in reaches a different screen for an older version. Then it opens device management from that home's menu with deviceManageFrom(openMenu(home)) and asserts that deviceman_iv_memory_map is not shown.

I use isShown rather than getVisibility on the icon. The constants speak of a missing row, and the screen probably hides the row's container rather than the icon inside it. isShown is false when the view or any ancestor is not visible, so it holds whichever of the two is hidden. It does need the activity to be attached to a window. Flow.next probably makes the screen visible, since Flow.text and Flow.click already work against its views. That is still worth confirming when the case first runs.

To keep the negative check honest, the same case asserts that deviceman_nichen, the alias label on the rename row every robot has, is shown. If the whole screen were detached, both views would report not shown and the history map check would pass vacuously. The shown alias label rules that out.

The existing NEW test gets the matching positive check. Just before "history map, resume after interruption" clicks deviceman_iv_memory_map, I assert that the icon is shown. That pins the other half of the constant's comment for a robot on V1.2.0, and it turns a click that could silently hit a hidden view into a checked step. The rest of the test, including the historyMapEnable and icon assertions that follow, stays as it is.

To compare the two versions concretely: with OLD, "V1.1.0", the new helper peeks an intent whose component is ActivityHomeNew, so kind is ActivityHomeNew. openMenu then clicks home_rl_img_menu, and the history map switch is not shown in device management. With NEW, "V1.2.0", the component is ActivityHomeNew2, kind is ActivityHomeNew2, openMenu clicks title_menu, and the switch is shown. Before this change, the only assertion touching either path was the class-name comparison inside toSettings, and it decided the route without ever checking it.

The helper keeps the present edge behaviour. If the device list button started nothing, peekNextStartedActivity would return null and getComponent would fail. That is the same failure toSettings already has, now raised in one place, so I leave it alone. Nothing else in the file changes. The setUp account, the OLD and NEW values and every existing assertion stay as they are. The changes only add cases and one positive check, and move the home selection into a reusable helper.

@@ -159,6 +159,29 @@
                 Flow.text(menu, R.id.home_menu_tv_show_plan));
     }
 
+    @Test
+    public void newFirmwareHomeOpensTheMenuFromItsTitleBar() {
+        ShadowNativeCaller.addRobot(ACCOUNT, SN, NEW);
+        ShadowNativeCaller.setAlias(SN, "Hall");
+        // Minor version 2 picks the newer home, whose menu is opened from the title bar.
+        Activity home = toAnyHome();
+        assertEquals(ActivityHomeNew2.class, home.getClass());
+        ActivityHomeNewMenu menu = openMenu(home);
+        // The menu reads the same robot as from the older home; no schedule means an empty label.
+        assertEquals("Hall", Flow.text(menu, R.id.menu_nichen));
+        assertEquals("", Flow.text(menu, R.id.home_menu_tv_show_plan));
+
+        // Its rows lead to the same screens, each matched with Flow.next before the next click.
+        Flow.click(menu, R.id.ll_item_howto_use);
+        Flow.next(ActivityProblem.class);
+        Flow.click(menu, R.id.ll_item_history);
+        Flow.next(ActivityHistory.class);
+        Flow.click(menu, R.id.ll_item_plan);
+        Flow.next(ActivityPlan.class);
+        Flow.click(menu, R.id.ll_item_setting);
+        Flow.next(ActivityMenuSetting.class);
+    }
+
     // ---- settings ----
 
     @Test
@@ -236,7 +259,8 @@
         assertEquals(6, robot.volume);
         assertEquals("Current volume: 6", ShadowToast.getTextOfLatestToast());
 
-        // history map, resume after interruption
+        // history map, resume after interruption; NEW firmware shows the history map row
+        assertTrue(manage.findViewById(R.id.deviceman_iv_memory_map).isShown());
         Flow.click(manage, R.id.deviceman_iv_memory_map);
         assertEquals(0, robot.historyMapEnable);
         assertEquals(R.drawable.icon_black_no_press, imageOf(manage, R.id.deviceman_iv_memory_map));
@@ -275,6 +299,19 @@
         // switch device: back to the list
         Flow.click(again, R.id.deviceman_rl_divice_choose);
         Flow.next(ActivityDeviceList.class);
+    }
+
+    @Test
+    public void oldFirmwareHasTheOlderHomeAndNoHistoryMapRow() {
+        ShadowNativeCaller.addRobot(ACCOUNT, SN, OLD);
+        // Below minor version 2 the same way in reaches ActivityHomeNew, not ActivityHomeNew2.
+        Activity home = toAnyHome();
+        assertEquals(ActivityHomeNew.class, home.getClass());
+        ActivityDeviceManage manage = deviceManageFrom(openMenu(home));
+        // The rename row is on screen, so the screen itself is shown; the history map switch is
+        // not, as its row is hidden for this version.
+        assertTrue(manage.findViewById(R.id.deviceman_nichen).isShown());
+        assertFalse(manage.findViewById(R.id.deviceman_iv_memory_map).isShown());
     }
 
     @Test
@@ -645,7 +682,8 @@
 
     /** Logs in and opens the robot's home from the device list. */
     static ActivityHomeNew toHome() {
-        // The result is taken as ActivityHomeNew, so this helper suits robots added with OLD.
+        // The result is taken as ActivityHomeNew, so this helper suits robots added with OLD;
+        // robots added with NEW are reached with toAnyHome.
         ActivityDeviceList list = Flow.login(ACCOUNT, PASSWORD);
         Flow.click(list, R.id.devicelist_btn_in_or_howto_connect);
         return Flow.next(ActivityHomeNew.class);
@@ -657,8 +695,11 @@
         return Flow.next(ActivityHomeNewMenu.class);
     }
 
-    /** Start, home (of the robot's kind), menu, settings. */
-    static ActivityMenuSetting toSettings() {
+    /**
+     * Logs in and opens the robot's home of its kind: ActivityHomeNew2 for NEW, ActivityHomeNew
+     * for OLD.
+     */
+    static Activity toAnyHome() {
         ActivityDeviceList list = Flow.login(ACCOUNT, PASSWORD);
         Flow.click(list, R.id.devicelist_btn_in_or_howto_connect);
         // Peeks at the started intent without consuming it, so Flow.next can still take it once
@@ -666,8 +707,12 @@
         Intent intent = shadowOf(Flow.app()).peekNextStartedActivity();
         Class<? extends Activity> kind = ActivityHomeNew2.class.getName().equals(intent.getComponent().getClassName())
                 ? ActivityHomeNew2.class : ActivityHomeNew.class;
-        Activity home = Flow.next(kind);
-        ActivityHomeNewMenu menu = openMenu(home);
+        return Flow.next(kind);
+    }
+
+    /** Start, home (of the robot's kind), menu, settings. */
+    static ActivityMenuSetting toSettings() {
+        ActivityHomeNewMenu menu = openMenu(toAnyHome());
         Flow.click(menu, R.id.ll_item_setting);
         return Flow.next(ActivityMenuSetting.class);
     }
